When an action on the key list fails, the message doesn't say what failed. Toggling a car's collected mark gives "Couldn't update key list", and a failed clear under a store filter speaks of the whole key list although only that store's keys were affected. With several cars handled in quick succession, staff can't tell which key to check again. Failure messages for marking, removing, undoing a removal and filtered clears should name the car or store. Cars without a stock number should appear by title, in the "Removed …" snackbar too. Unfiltered clear messages stay unchanged.

The key list actions here are optimistic, so a failure message arrives after the screen has already changed, and possibly after the user has moved on to another row. That makes the wording of the message the main clue to what went wrong. Today the toggle path reverts with "Couldn't update key list" or "Key list update rejected", the remove path with "Couldn't remove from key list" or "Remove was rejected", and a failed undo says "item stays removed". None of these identifies the car, although each path has the affected row, or at least its id, at hand.

The successful removal already does better. It builds "#1234" from `stockNumber` and puts it into the snackbar message, and it falls back to the word "vehicle" when the stock number is null. So the convention for naming a car exists, but it lives inside one branch. I want that convention in one place, used by the snackbar and by all the failure messages of row actions, so that a car is called the same thing when its removal succeeds and when it fails.

The fallback also deserves a better step. "Removed vehicle from key list" tells the user very little when the row has a perfectly good title. I therefore go from stock number to title, and use the plain word "vehicle" only when the row has no vehicle attached. I test `vehicle` rather than the title itself, because a row without a vehicle probably still carries some placeholder title, which would read oddly in the middle of a sentence.

For the toggle, the direction matters as much as the car. Marking a key as collected and taking that mark away are different mistakes to recover from, and the `collected` argument says which one was attempted. The message therefore becomes "Couldn't mark #1234 as collected" or "Couldn't mark #1234 as not collected". The server's refusal keeps its own wording, "Marking #1234 as collected was rejected", so the existing distinction between a network failure and a rejection survives.

The bulk clears have a different problem. `onClearAll` sends `clearAll()` only when `previousFilter` is null; otherwise it sends `removeMany` for the targets it picked. Yet both cases end in "Couldn't clear key list" or "Clearing key list was rejected". Under a filter that is misleading, because it suggests that the whole list was about to go. The collected variant is vague rather than wrong, since "collected keys" doesn't mention the store the request was limited to.

Take a filter on dealer 7 whose store name is Westside, and a network error during a clear of everything on screen. The present lines produce "Couldn't clear key list"; the new lines produce "Couldn't clear keys at Westside". With no filter, `previousFilter` is null, the subject stays "key list", and the text comes out exactly as it does now. The collected clear behaves the same way: "Couldn't clear collected keys at Westside" under the filter, and today's "Couldn't clear collected keys" without it.

For a single row, take a car with stock number 1234 whose removal fails on the network. Today the toast reads "Couldn't remove from key list", and afterwards it reads "Couldn't remove #1234 from key list". If that car has no stock number but has a title such as 2019 Ford Ranger, a successful removal says "Removed vehicle from key list" today and will say "Removed 2019 Ford Ranger from key list". For a car with a stock number, the success snackbar doesn't change at all.

I considered including counts, such as "Couldn't clear 3 collected keys", but I decided against it. An unfiltered clear goes through a single server call, so a number taken from the rows on the screen could be wrong for what the server would have removed. The store is the fact that the request really depends on, and it is known exactly from the filter captured before the request.

A store name may be missing, because `storeNames` is a lookup that can lack an entry for the dealer. In that case the message says "this store". That phrase makes sense even if the optimistic step has dropped the filter, because both failure branches restore `selectedDealerId` before calling `revert`. A blank name is treated like a missing one, so the text never ends in a dangling "at". The lookup only runs when a dealer is selected.

An id that isn't in the list needs care as well. `onRemoveItem` already allows `removed` to be null, and the toggle looks its row up by id, so the naming accepts null and answers "vehicle". I look the toggled row up in `previous`, the list that `revert` is given, so the name belongs to the row as it stood before the flip. The lookup happens once per request and has no effect on state.

For the undo, both failure branches pass the same literal, so the message argument carries no information. I let `undoReinsertFailed` take the item instead, and it composes the sentence itself: "Couldn't undo — #1234 stays removed". It still drops only that one id from the current list. The function is private, so its signature can change freely, and the public functions that `KeyListScreen` and the removal code call keep their parameters.

Tests should pin the exact text for a toggle in both directions, a removal that fails and one that succeeds, a failed undo, and both clears with and without a filter. For naming, three rows are enough: one with a stock number, one with only a title, and one with no vehicle. A filtered clear for a dealer without a known name should yield "this store". Existing tests that compare the old strings probably need updating, which still has to be checked. The sign-out branches emit no message today and stay silent, so a check that no toast appears there is worthwhile too.

@@ -258,14 +258,19 @@
         )
 
         viewModelScope.launch {
+            // A failure may arrive when the user is already on another row, so the message says
+            // which car and which direction it is about.
+            val name = messageName(previous.firstOrNull { it.id == id })
+            val mark = if (collected) "collected" else "not collected"
             when (val result = keyListRepository.setCollected(id, collected)) {
                 is ApiResult.Success -> Unit
-                is ApiResult.NetworkError -> revert(previous, "Couldn't update key list")
-                is ApiResult.HttpError ->
-                    if (isAuthGone(result) && !authRepository.hasSession()) {
-                        _signedOut.tryEmit(Unit)
-                    } else {
-                        revert(previous, "Key list update rejected")
+                is ApiResult.NetworkError ->
+                    revert(previous, "Couldn't mark $name as $mark")
+                is ApiResult.HttpError ->
+                    if (isAuthGone(result) && !authRepository.hasSession()) {
+                        _signedOut.tryEmit(Unit)
+                    } else {
+                        revert(previous, "Marking $name as $mark was rejected")
                     }
             }
         }
@@ -287,12 +292,13 @@
         _uiState.value = successOrEmpty(remaining)
 
         viewModelScope.launch {
+            // The snackbar and both failure messages call the car by the same name.
+            val name = messageName(removed)
             when (val result = keyListRepository.remove(postingId)) {
                 is ApiResult.Success -> removed?.let { r ->
-                    val stock = r.stockNumber?.let { "#$it" } ?: "vehicle"
                     _snackbar.tryEmit(
                         KeyListSnackbar(
-                            message = "Removed $stock from key list",
+                            message = "Removed $name from key list",
                             actionLabel = "Undo",
                             onAction = { onUndoRemove(r) },
                         ),
@@ -300,14 +306,14 @@
                 }
                 is ApiResult.NetworkError -> {
                     selectedDealerId = previousFilter
-                    revert(previous, "Couldn't remove from key list")
+                    revert(previous, "Couldn't remove $name from key list")
                 }
                 is ApiResult.HttpError ->
                     if (isAuthGone(result) && !authRepository.hasSession()) {
                         _signedOut.tryEmit(Unit)
                     } else {
                         selectedDealerId = previousFilter
-                        revert(previous, "Remove was rejected")
+                        revert(previous, "Removing $name from key list was rejected")
                     }
             }
         }
@@ -329,25 +335,24 @@
             when (val result = keyListRepository.add(item.postingId)) {
                 // Re-fetch so the re-added entry gets its server data.
                 is ApiResult.Success -> refreshSilently()
-                is ApiResult.NetworkError ->
-                    undoReinsertFailed(item.id, "Couldn't undo — item stays removed")
-                is ApiResult.HttpError ->
-                    if (isAuthGone(result) && !authRepository.hasSession()) {
-                        _signedOut.tryEmit(Unit)
-                    } else {
-                        undoReinsertFailed(item.id, "Couldn't undo — item stays removed")
-                    }
-            }
-        }
-    }
-
-    /** The Undo could not stick: drop the speculatively re-inserted item and say so. */
-    private fun undoReinsertFailed(id: String, message: String) {
+                is ApiResult.NetworkError -> undoReinsertFailed(item)
+                is ApiResult.HttpError ->
+                    if (isAuthGone(result) && !authRepository.hasSession()) {
+                        _signedOut.tryEmit(Unit)
+                    } else {
+                        undoReinsertFailed(item)
+                    }
+            }
+        }
+    }
+
+    /** The Undo could not stick: drop the speculatively re-inserted item and say which car it was. */
+    private fun undoReinsertFailed(item: KeyListItemUi) {
         val current = _uiState.value as? KeyListUiState.Success
         // Only this id is dropped, so other changes made since the Undo stay in place.
-        val base = current?.items?.filter { it.id != id } ?: emptyList()
+        val base = current?.items?.filter { it.id != item.id } ?: emptyList()
         _uiState.value = successOrEmpty(base)
-        _toast.tryEmit(message)
+        _toast.tryEmit("Couldn't undo — ${messageName(item)} stays removed")
     }
 
     // -------------------------------------------------------------------------------------------
@@ -384,14 +389,14 @@
                 is ApiResult.Success -> Unit
                 is ApiResult.NetworkError -> {
                     selectedDealerId = dealer
-                    revert(previous, "Couldn't clear collected keys")
+                    revert(previous, "Couldn't clear collected keys${storeSuffix(dealer)}")
                 }
                 is ApiResult.HttpError ->
                     if (isAuthGone(result) && !authRepository.hasSession()) {
                         _signedOut.tryEmit(Unit)
                     } else {
                         selectedDealerId = dealer
-                        revert(previous, "Clearing collected keys was rejected")
+                        revert(previous, "Clearing collected keys${storeSuffix(dealer)} was rejected")
                     }
             }
         }
@@ -413,6 +418,11 @@
         _uiState.value = successOrEmpty(previous.filterNot { it.id in targetIds })
 
         viewModelScope.launch {
+            // A filtered clear only concerns one store's keys, so its failure message must not
+            // speak of the whole key list.
+            val what =
+                if (previousFilter == null) "key list"
+                else "keys${storeSuffix(previousFilter)}"
             when (
                 val result =
                     if (previousFilter == null) keyListRepository.clearAll()
@@ -424,14 +434,14 @@
                     // reads selectedDealerId. The optimistic step nulls it when the list went
                     // empty.
                     selectedDealerId = previousFilter
-                    revert(previous, "Couldn't clear key list")
+                    revert(previous, "Couldn't clear $what")
                 }
                 is ApiResult.HttpError ->
                     if (isAuthGone(result) && !authRepository.hasSession()) {
                         _signedOut.tryEmit(Unit)
                     } else {
                         selectedDealerId = previousFilter
-                        revert(previous, "Clearing key list was rejected")
+                        revert(previous, "Clearing $what was rejected")
                     }
             }
         }
@@ -533,6 +543,29 @@
         _toast.tryEmit(message)
     }
 
+    /**
+     * How a message refers to one car: its stock number as "#1234", else its title, else plain
+     * "vehicle" when the row carries no vehicle or is not in the list at all.
+     */
+    private fun messageName(item: KeyListItemUi?): String {
+        if (item == null) return "vehicle"
+        return when {
+            item.stockNumber != null -> "#${item.stockNumber}"
+            item.vehicle != null -> item.title
+            else -> "vehicle"
+        }
+    }
+
+    /**
+     * Store part of a bulk-clear message: " at" plus the store name under a dealer filter, empty
+     * without one. A store whose name is not known is called "this store".
+     */
+    private fun storeSuffix(dealerId: Long?): String {
+        if (dealerId == null) return ""
+        val store = storeNames[dealerId]?.takeIf { it.isNotBlank() } ?: "this store"
+        return " at $store"
+    }
+
     /** A 401/403 means the session is gone, not "the server said no". */
     private fun isAuthGone(result: ApiResult<*>): Boolean =
         result is ApiResult.HttpError && (result.code == 401 || result.code == 403)
